The shared race-test setup puts the phone online before each test and switches GPS on when recording starts, and it has no means of taking either away again. Losing signal or GPS on the course is the situation a race tracker most needs to survive, so tests should be able to lose and regain both partway through a test, with the app notified as on a real phone. They also need to assert that something does not happen for a while. Producing a GPS fix while the test has GPS lost should fail loudly. Existing tests must behave as they do now.

The setup in `startServer` fetches the `ConnectivityManager`, builds a fresh `NetworkCapabilities` and adds `NET_CAPABILITY_INTERNET` to it. `startService` enables `GPS_PROVIDER` before it calls `TrackingService.startTracking`. Both are one-way: each only ever describes a phone with everything working. A test that wants the network to vanish between two fixes has to repeat the shadow calls itself, and it has to remember that changing the reported capabilities is only half of what a phone does when it loses signal.

The other half is notification. `setNetworkCapabilities` on the shadow stores what a later query returns, but as far as I know it does not call any registered `NetworkCallback`. If the app resumes uploads from a callback, a test that only swaps the capabilities never triggers that resume. So the network helpers have to do two things in order: change the capabilities first, then call the callbacks, so that a callback which queries the manager already sees the new state. I do not know here whether the app registers a callback or polls, and doing both steps serves either design.

I split this into a private `setInternet`, which changes the state silently, and the public `loseNetwork` and `regainNetwork`, which also notify. The tempting shortcut is to have `startServer` call `regainNetwork`, but that would send `onAvailable` to any callback registered while the application was being created, which the present setup does not do. It could start work before the test body runs. With `setInternet(true)` in `startServer`, the setup leaves the same capability on the same active network as today and calls nobody.

For the offline state I keep the active network and give it capabilities without `NET_CAPABILITY_INTERNET`. A real phone with no signal often has no active network at all, so this is a simplification. I choose it because the existing setup already expresses being online through that one capability, which is probably what the app checks. It also leaves a `Network` object to pass to `onLost`. If some code only tests whether the active network is null, it will still believe it is online, and that is worth checking when the first offline test is written.

None of this cuts the actual connection to the race-server stand-in, which keeps listening. I consider that useful. If the app ignores the reported loss and sends its points anyway, they arrive at the server and the test can notice. Stopping the server would instead turn every offline test into a test of failed requests, which is a different case and would hide an app that never looks at connectivity.

GPS gets the matching pair, `loseGps` and `regainGps`, on top of a private `setGps` that `startService` uses as well. The two public functions run the main looper after the switch, because provider changes probably reach the location listeners as posted work. `startService` uses the silent `setGps(true)`, so no additional looper run happens before `startTracking`. It follows that starting the service always turns GPS back on, as it does now, and a test has to lose GPS after that call.

The awkward part is `fix`. At present it hands the location to `simulateLocation` without any condition, and I believe the shadow delivers it even when the provider is disabled. A test could therefore lose GPS, call `fix(31.2304, 121.4737)` and have the point recorded from a receiver that is supposed to be off. In the new code the same call after `loseGps()` throws an `IllegalStateException` with the message "no GPS fix can arrive while GPS is lost". After `regainGps()` it delivers the location with the same fields as before.

I could have that check ask `isProviderEnabled` instead of keeping a `gpsLost` flag, but that would be stricter than today for existing callers. The app start harness runs the service through `runService` and then produces five fixes without going through `startService`, so the provider may never have been enabled by this class. The flag begins as false and becomes true only through `loseGps`, so such callers keep working unchanged.

Offline tests also need a negative assertion, and `waitFor` cannot give one. It returns as soon as its condition is true, so `waitFor { server.pointCount(id) == 0 }` straight after losing the network passes on the first look and proves nothing. `staysTrue` takes the same kind of condition and runs the looper for 2,000 ms by default, checking about every 20 ms. If the count becomes 1 after 100 ms, it fails at the next look; if it is still 0 at the end, it returns.

A few details need care. The set of callbacks is copied before iteration, since a callback may unregister itself while it runs. `regainNetwork` sends `onAvailable` followed by `onCapabilitiesChanged`, which is the platform's order, and passes the very capabilities object that was just installed. The new public names become visible in every subclass, so I still have to confirm that none of them already declares a function with the same signature.

The tests that should follow belong in the subclasses, because a test method in this abstract class would run once for every one of them. The most valuable one starts the service, loses the network, produces several fixes, uses `staysTrue` to show that the server's point count does not move, and then regains the network and waits for all the points to arrive. A second one should lose and regain GPS and check that recording continues with the next fix.

@@ -7,6 +7,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
@@ -45,14 +46,13 @@
         base = server.start()
         Prefs.setServerBaseUrl(app, base)
         // The phone is online: its network has internet access.
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        setInternet(true)
     }
 
     private val services = mutableListOf<ServiceController<TrackingService>>()
     val locations get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
+    private var gpsLost = false
 
     @After
     fun stopServer() {
@@ -63,7 +63,7 @@
     /** Starts recording as the monitor does, then runs the service with the intent that was sent. */
     fun startService(): TrackingService {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        setGps(true)
         assertTrue(TrackingService.startTracking(app))
         return runService(shadowOf(app).nextStartedService)
     }
@@ -71,13 +71,55 @@
     fun runService(intent: Intent): TrackingService =
         Robolectric.buildService(TrackingService::class.java, intent).also { services += it }.create().startCommand(0, 1).get()
 
-    /** A GPS fix from the device, ageMs before now. */
-    fun fix(lat: Double, lng: Double, ageMs: Long = 0) = shadowOf(locations).simulateLocation(
-        Location(LocationManager.GPS_PROVIDER).apply {
+    /** A GPS fix from the device, ageMs before now. Fails between loseGps and regainGps. */
+    fun fix(lat: Double, lng: Double, ageMs: Long = 0) {
+        check(!gpsLost) { "no GPS fix can arrive while GPS is lost" }
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lng; time = System.currentTimeMillis() - ageMs
             elapsedRealtimeNanos = time * 1_000_000 // fixes arrive no faster than the sample interval
             accuracy = 4.7f; speed = 5.25f; bearing = 90f
         })
+    }
+
+    /** GPS goes off during the race; starting the service turns it on again. */
+    fun loseGps() {
+        setGps(false)
+        idle()
+    }
+
+    fun regainGps() {
+        setGps(true)
+        idle()
+    }
+
+    private fun setGps(on: Boolean) {
+        gpsLost = !on
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+    }
+
+    /** The phone reports no internet access and tells the app; the race server itself keeps listening. */
+    fun loseNetwork() {
+        setInternet(false)
+        notifyNetworkCallbacks { onLost(it) }
+    }
+
+    fun regainNetwork() {
+        val capabilities = setInternet(true)
+        notifyNetworkCallbacks { onAvailable(it); onCapabilitiesChanged(it, capabilities) }
+    }
+
+    /** Changes what the active network offers, without notifying the app. */
+    private fun setInternet(on: Boolean): NetworkCapabilities = ShadowNetworkCapabilities.newInstance().also {
+        if (on) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, it)
+    }
+
+    private fun notifyNetworkCallbacks(event: ConnectivityManager.NetworkCallback.(Network) -> Unit) {
+        val network = checkNotNull(connectivity.activeNetwork)
+        // A callback may unregister itself, so go through a copy.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.event(network) }
+        idle()
+    }
 
     /** Joins a race by typing the code on the entry screen; returns the intent that opens the monitor. */
     fun join(code: String): Intent {
@@ -90,6 +132,17 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Runs the main looper for durationMs and fails once cond no longer holds, for what must not happen. */
+    fun staysTrue(durationMs: Long = 2_000, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + durationMs
+        while (true) {
+            idle()
+            check(cond()) { "condition stopped holding" }
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(20)
+        }
+    }
+
     /** Runs the main looper until cond holds, for work that background threads post back. */
     fun waitFor(timeoutMs: Long = 10_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
